The fault-process tests only ever build a model with exactly one fault, because the shared model helper accepts a single fault line. Real models carry several faults, and nothing checks that the processes take all of them into account. A distance routine that only looked at the first fault in the list would pass every current test. The helper should be able to build a model with any number of faults, and there should be cases where the base process ignores several faults and the circle process respects each of them, regardless of their order.

The shared helper `lib` takes one fault as a varargs list of points. It wraps that array in a one-element `ArrayList<Point2D.Double[]>` and hands the list to `setFaultData`. The model format already holds a list of faults, but the tests can only ever fill it with one entry. So every check on `BaseFaultProcess` and `CircleFaultProcess` runs against a single-fault model. A gap follows from that: if either process only looked at `faults.get(0)`, or stopped after the first fault it found harmless, the current assertions would not notice.

I want the helper to accept several fault lines while both existing call sites stay exactly as they are. Changing `lib` to take `Point2D.Double[]...` would break the current calls, which pass two bare `Point2D.Double` points. So I keep `lib(Point2D.Double... fault)` as a thin wrapper and move the construction into a second private helper that takes `Point2D.Double[]...`. That helper adds each line to the list in the order given. When `lib` passes its single array on, Java wraps it as one element of the outer varargs, because a `Point2D.Double[]` is not assignable to `Point2D.Double[][]`. The single-fault model therefore comes out exactly as it does today. The samples, the 10 by 10 bound and the 3 by 3 grid stay the same in both paths. The header comment says the model has "one fault", and it needs to say one or more.

For the base process, the new case uses two faults. One is the existing vertical segment at x = 5 from y 4 to 6. The other runs at x = 2 from y 3 to 7. From (0, 5), the path to (10, 5) crosses both. The path to (3, 4) meets x = 2 at y ≈ 4.33, which lies inside 3..7. The base process ignores faults, so the expected values are the same as in the single-fault test: 10, 0 for the outside sample at (30, 5), and hypot(3, 1). The fault array must equal the direct array exactly. This pins down that adding faults does not change how the base process treats samples, including the zero for the one outside the bound.

The circle process needs more care. I only assert outcomes that follow from what the existing test already establishes. That test shows three things. A path along y = 1 is untouched by the x = 5 fault spanning 4..6. The y = 5 path around that fault resolves to the seven-point arc of height 1.25. A fault spanning -100..100 makes the process fall back to the bound diagonal, hypot(10, 10).

The first multi-fault check uses the short fault and the x = 2 side fault. Neither reaches down to y = 1, so the path from (0, 1) to (10, 1) should still give 10 for both the direct and the fault distance. This guards against a second fault being treated as blocking when it does not cross the line.

The second check is the one that matters. It combines the short fault with a long fault at x = 7 spanning -100 to 100. Taken alone, the short fault would give the 1.25-high arc. The long fault sits across the whole route, and any arc spanning x 0 to 10 has to pass x = 7 far below y = 100. The expected fault distance is therefore the diagonal, while the direct distance stays 10.

Under a process that honours every fault, the (0, 5) to (10, 5) case yields hypot(10, 10) ≈ 14.142. Under one that only consulted the first fault, the short-fault-first order would yield the arc length of about 10.6. That is the detour sum from the existing test, and it differs clearly from 14.142, so the assertion separates the two behaviours.

Order is the obvious edge case. A bug that only checks the first fault, or the last, would pass one ordering and fail the other. So I run the long-fault case twice, once with the short fault first and once with the long fault first, and expect the diagonal both times. The circle process gets `setModeLib` with a fresh model for each configuration, just as the existing test swaps models between its cases, so no state carries over from one model to the next. The single-element `direct` and `fault` arrays are reused across calls as they already are. Every call overwrites index 0, so reuse is safe.

Nothing outside the test file changes. No existing assertion is loosened, and both original tests keep their current models through the unchanged `lib` signature. The new helper is private and only adds the ability to list several faults. The `java.util.ArrayList` import already covers the list, so no new import is needed.

@@ -2,7 +2,8 @@
  * Checks the two fault processes on a small model. BaseFaultProcess measures straight distances
  * from a point to every sample and ignores faults. CircleFaultProcess replaces a straight path
  * blocked by a fault with the length of an arc around it. The lib helper builds the shared model
- * with three samples, a 10 by 10 bound, a 3 by 3 grid and one fault.
+ * with three samples, a 10 by 10 bound, a 3 by 3 grid and one or more faults; a single fault can
+ * be given as just its end points.
  */
 package com.galmetec.faultprocess;
 
@@ -19,11 +20,18 @@
 class FaultProcessTest {
 
     private static ModelLib lib(Point2D.Double... fault) {
+        return libWithFaults(fault);
+    }
+
+    // Builds the same model with every given fault line, kept in the order given.
+    private static ModelLib libWithFaults(Point2D.Double[]... faultLines) {
         ModelLib lib = new ModelLib();
         // The sample at (30, 5) lies outside the 10 by 10 bound.
         lib.setSampleData(new Point2D.Double[] {new Point2D.Double(10, 5), new Point2D.Double(30, 5), new Point2D.Double(3, 4)}, new double[] {1, 2, 3});
         ArrayList<Point2D.Double[]> faults = new ArrayList<>();
-        faults.add(fault);
+        for (Point2D.Double[] fault : faultLines) {
+            faults.add(fault);
+        }
         lib.setFaultData(faults);
         lib.setBound(new Rectangle2D.Double(0, 0, 10, 10));
         lib.struGrid(3, 3);
@@ -40,6 +48,19 @@
         process.calcDistances(new Point2D.Double(0, 5), direct, fault);
 
         // (10, 5) is 10 away, the outside sample gets 0, and (3, 4) is hypot(3, 1) away.
+        assertArrayEquals(new double[] {10, 0, Math.hypot(3, 1)}, direct, 1e-12);
+        assertArrayEquals(direct, fault);
+    }
+
+    @Test
+    void baseProcessIgnoresEveryFaultWhenSeveralAreGiven() {
+        BaseFaultProcess process = new BaseFaultProcess();
+        // Faults at x = 5 and x = 2 both cross the paths to (10, 5) and (3, 4).
+        process.setModeLib(libWithFaults(new Point2D.Double[] {new Point2D.Double(5, 4), new Point2D.Double(5, 6)},
+                new Point2D.Double[] {new Point2D.Double(2, 3), new Point2D.Double(2, 7)}));
+        double[] direct = new double[3], fault = new double[3];
+        process.calcDistances(new Point2D.Double(0, 5), direct, fault);
+
         assertArrayEquals(new double[] {10, 0, Math.hypot(3, 1)}, direct, 1e-12);
         assertArrayEquals(direct, fault);
     }
@@ -75,4 +96,31 @@
         process.calcDistance(new Point2D.Double(0, 5), new Point2D.Double(10, 5), direct, fault);
         assertEquals(Math.hypot(10, 10), fault[0], 1e-12);
     }
+
+    @Test
+    void circleProcessHonoursEveryFaultInTheModelWhateverTheirOrder() {
+        CircleFaultProcess process = new CircleFaultProcess();
+        Point2D.Double[] shortFault = {new Point2D.Double(5, 4), new Point2D.Double(5, 6)};
+        Point2D.Double[] sideFault = {new Point2D.Double(2, 3), new Point2D.Double(2, 7)};
+        Point2D.Double[] longFault = {new Point2D.Double(7, -100), new Point2D.Double(7, 100)};
+        double[] direct = new double[1], fault = new double[1];
+
+        // Neither fault reaches down to y = 1, so the path along it stays straight.
+        process.setModeLib(libWithFaults(shortFault, sideFault));
+        process.calcDistance(new Point2D.Double(0, 1), new Point2D.Double(10, 1), direct, fault);
+        assertEquals(10, direct[0], 1e-12);
+        assertEquals(10, fault[0], 1e-12);
+
+        // The short fault alone is cleared by the 1.25 high arc, but the long fault at x = 7 blocks
+        // every arc tried, so the distance falls back to the bound diagonal in either order.
+        process.setModeLib(libWithFaults(shortFault, longFault));
+        process.calcDistance(new Point2D.Double(0, 5), new Point2D.Double(10, 5), direct, fault);
+        assertEquals(10, direct[0], 1e-12);
+        assertEquals(Math.hypot(10, 10), fault[0], 1e-12);
+
+        process.setModeLib(libWithFaults(longFault, shortFault));
+        process.calcDistance(new Point2D.Double(0, 5), new Point2D.Double(10, 5), direct, fault);
+        assertEquals(10, direct[0], 1e-12);
+        assertEquals(Math.hypot(10, 10), fault[0], 1e-12);
+    }
 }
